When a user confirms deletion in RecordActivity, the message that the note or record was deleted appears as soon as the save has started, not when it has finished. If that save then fails, the user has been told something untrue, the exception is not handled, and the record in memory still carries the deletion.

The success message should appear only once the save has gone through. If the save fails, the user should see a message saying so (删除失败), the record and its text should be as they were before confirming, and the screen should stay open.

For type 1 and for the `else` branch, `onConfirm` launches a coroutine on `Dispatchers.IO` and then calls `Toast.makeText` right after `launch`, outside the coroutine. `launch` returns immediately, so the toast only says that a save was started. Nothing in either coroutine catches an exception. If `saveRecord` throws, the exception leaves the `lifecycleScope` coroutine unhandled, which on Android normally ends the process, and this happens after the user has read "已删除".

Moving the toast behind the save fixes the false success message but not the failure case. By the time a save fails, `deleteState` and `isTop` have already been overwritten, or the text has been cleared when `noteType` is not 1. If I only caught the exception, the screen would stay open on a record that is marked deleted in memory, and any later save of that record could then write the deletion that the user was told had failed. The failure path therefore has to put the old values back. Changing the record only after a successful save is not an option, because the save writes those very fields.

I plan two private helpers. `rememberRecord` reads `deleteState`, `isTop`, `textContent` and the text in `recordTextView`, and returns a lambda that restores them. It must run before a branch changes anything, so each branch calls it first. `saveAndReport` runs the save and then switches to `Dispatchers.Main`, where it shows either the branch's own message or the failure message, after restoring if needed. It returns whether the save succeeded, which the `else` branch needs in order to decide whether to go on to `finish()`. I prefer one shared helper to a `try` in each branch, because the two branches would otherwise repeat the same failure handling.

In the `else` branch the fields are currently set inside the IO coroutine. I move those two assignments ahead of `launch`, as the type 1 branch already does, so that the old values are read and the new ones written together on the thread that calls `onConfirm`. The arguments to `saveRecord` stay the same.

Take a record with `deleteState` 0 and `isTop` 1, a type that reaches the `else` branch, and a `saveRecord` that throws. Today the toast says "已删除", the exception goes unhandled, and the object holds 1 and 0. With the new code the exception is printed, the fields return to 0 and 1, the toast says "删除失败", and `return@launch` skips `finish()`. If the save succeeds instead, the user sees "已删除" after `saveRecord` returns, and then the screen closes.

Cancellation needs separate treatment. If the activity is destroyed during the save, the coroutine is cancelled, and that must not be reported as a failed delete, so `CancellationException` is rethrown. In that case no toast appears, whereas today it has already been shown. I still have to check whether `DeleteViewSaveAction` closes the activity itself, because the success toast for type 1 now comes after its `run()`. I should also check that it lets save errors through, since an error it swallows would still count as success. Two limits remain on the failure path. Restoring sets the text view again even when only the flags changed, which can move the cursor, and any other field that the save alters before failing, such as `modifyTime`, is not restored.

Tests should pin down that no toast appears while the save is still suspended, and that a throwing save restores all three record fields and the displayed text and leaves the activity open. They should also check that a cancelled save shows no failure message. `RecordActivity` constructs the listener with itself and `type`, and the two action classes receive the listener, so the constructor and `activity` stay as they are. The header comment says that each toast precedes the end of the save, so it has to change too.

@@ -1,14 +1,15 @@
 /*
  * Persists the delete-dialog choice for RecordActivity's current record. Every branch reads
  * `activity.mRecord` with `!!`, so it must be non-null when the dialog is confirmed. Saving runs
- * on an IO coroutine in the activity's lifecycleScope, and each toast is shown before that save
- * finishes.
+ * on an IO coroutine in the activity's lifecycleScope, and each toast is shown after that save has
+ * succeeded or failed. A failed save puts the record back as it was and keeps the screen open.
  */
 package ej.xnote.ui.easynote.home
 
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import ej.xnote.weight.DeleteRecordDialogFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,6 +26,7 @@
                 // A null noteType, or any value other than 1, goes to the else branch, which
                 // clears the text but keeps the record.
                 val nt = activity.mRecord!!.noteType
+                val restore = rememberRecord()
                 if (nt != null && nt == 1) {
                     activity.mRecord!!.deleteState = 1
                     activity.mRecord!!.isTop = 0
@@ -36,9 +38,10 @@
                 // The record is changed on the main thread before this launch, so
                 // DeleteViewSaveAction gets the already updated fields.
                 activity.lifecycleScope.launch(Dispatchers.IO) {
-                    DeleteViewSaveAction(this@RecordActivityDeleteConfirmListener).run()
+                    saveAndReport("已删除记事", restore) {
+                        DeleteViewSaveAction(this@RecordActivityDeleteConfirmListener).run()
+                    }
                 }
-                Toast.makeText(activity, "已删除记事", Toast.LENGTH_SHORT).show()
             }
             2->{
                 activity.lifecycleScope.launch(Dispatchers.IO) {
@@ -46,12 +49,14 @@
                 }
             }
             else ->{
+                val restore = rememberRecord()
+                activity.mRecord!!.deleteState = 1
+                activity.mRecord!!.isTop = 0
                 activity.lifecycleScope.launch(Dispatchers.IO) {
-                    // Unlike branch 1, these fields are set inside the IO coroutine, just before
-                    // saveRecord writes them.
-                    activity.mRecord!!.deleteState = 1
-                    activity.mRecord!!.isTop = 0
-                    activity.saveRecord(activity.mRecord!!, false, false, true, false)
+                    val saved = saveAndReport("已删除", restore) {
+                        activity.saveRecord(activity.mRecord!!, false, false, true, false)
+                    }
+                    if (!saved) return@launch
                     // View calls must run on Main. modifyTime is read after saveRecord returns, so
                     // the bottom view shows the value left by the save.
                     withContext(Dispatchers.Main) {
@@ -59,8 +64,40 @@
                         activity.finish()
                     }
                 }
-                Toast.makeText(activity, "已删除", Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    // Call before changing the record. The returned function puts the old values back.
+    private fun rememberRecord(): () -> Unit {
+        val record = activity.mRecord!!
+        val deleteState = record.deleteState
+        val isTop = record.isTop
+        val textContent = record.textContent
+        val text = activity.binding.recordTextView.text
+        return {
+            record.deleteState = deleteState
+            record.isTop = isTop
+            activity.binding.recordTextView.setText(text)
+            record.textContent = textContent
+        }
+    }
+
+    // Runs the save, then reports the outcome on Main. Returns false if the save failed.
+    private suspend fun saveAndReport(message: String, restore: () -> Unit, save: suspend () -> Unit): Boolean {
+        val saved = try {
+            save()
+            true
+        } catch (e: Exception) {
+            // Cancellation means the activity is gone, not that the save failed.
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+            false
+        }
+        withContext(Dispatchers.Main) {
+            if (!saved) restore()
+            Toast.makeText(activity, if (saved) message else "删除失败", Toast.LENGTH_SHORT).show()
+        }
+        return saved
+    }
 }
